The image preview can only delete one picture per visit: tapping the delete text closes the preview straight away and returns the index of the page being shown. A user who wants to remove several pictures has to reopen the preview each time and find their place again. Callers should be able to ask for a mode in which deleting removes the current picture, keeps the preview open on a neighbouring picture with a correct "current/total" title, and reports every removed picture when the preview closes. Callers that do not ask for this mode must behave exactly as they do today.

Today the preview takes its image strings from KEY_IMAGES, its start index from KEY_PAGE and a show-delete flag from KEY_SHOW_DELETE. When the delete text is tapped, the CLICK_RIGHT_ICON branch builds a result intent holding mPage under KEY_PAGE, sets RESULT_OK and finishes. The caller is expected to remove that one image. The close icon goes through ActivityNavigator and sets no result. This suits a single deletion, but a multi-delete flow turns into a loop of opening and closing. The caller also has to work out the right start index again each time, because its own list has shrunk.

I want an opt-in extra, KEY_DELETE_IN_PLACE, that defaults to false. When it is false, nothing changes: the same branch runs, the same KEY_PAGE result is returned, and the close icon still returns nothing. Every caller that launches this activity today, including the launcher helper that builds its intent with the class, therefore keeps exactly what it gets now. I am not changing what KEY_PAGE means in either direction, because the existing result contract may be relied on elsewhere.

When the mode is on, the preview has to remember which original positions are gone. After the first removal, the index of a page in the pager no longer matches the index in the caller's list. In initData I keep mOriginalPages, a list of the original intent index for each image still shown, in parallel with mImageList. Removing at mPage from both lists keeps them aligned, and the removed original index goes into mDeletedPages. The alternative of returning only the surviving strings would make callers match images by value. That breaks when the same string appears twice, so the original indices are the sturdier answer. I return both: KEY_DELETED_PAGES as an ascending integer list, and the remaining images under KEY_IMAGES. Ascending order lets a caller delete from the highest index downwards without shifting.

In this mode I copy the list from the intent into a new ArrayList before working on it. getStringArrayListExtra hands back the list stored in the extras, and editing it in place would quietly change the intent that launched the activity. In the default mode I leave the list alone, so that path stays as it is.

Refreshing the pager is the delicate part. Calling notifyDataSetChanged on a pager adapter probably does not drop the view of a removed page unless the adapter overrides getItemPosition. I cannot count on that in the adapter, so after a removal I build a fresh ImagePreviewAdapter over the same list, set it on the ViewPager and move to mPage with setCurrentItem(mPage, false). Setting an adapter resets the pager to its first item. The explicit jump afterwards puts the user back in place without an animation from page one. Because setCurrentItem only fires onPageSelected when the item actually changes, I call a new updateTitle() helper afterwards as well. The title is then right even when mPage ends up at 0.

updateTitle() produces the same "(mPage + 1)/size" text that onPageSelected builds today. I route onPageSelected through it so the format lives in one place and deletions reuse it. The initial "1/n" title and the conditional setCurrentItem in initView stay untouched, as does the comment explaining that onPageSelected replaces the initial title.

Take the images a, b, c, d, e opened at start page 1 with in-place deletion on. Under the present lines, tapping delete finishes with RESULT_OK and page 1. Under the new lines, b is removed, the list becomes a, c, d, e, mPage stays 1, the pager shows c and the title reads "2/4". Tapping delete again removes c, whose original index is 2, and the title becomes "2/3" on d. Tapping the close icon then returns deletedPages 1 and 2 and images a, d, e with RESULT_OK.

The last page needs clamping. If the user is on e at index 3 of a, c, d, e and deletes it, mPage would point past the end. So when mPage is no longer below the size, it becomes size minus one: index 2, showing d, with the title "3/3". If the last remaining image is deleted, there is nothing left to show. The preview sets the result and finishes at once instead of showing an empty pager with a "1/0" title. I also skip the deletion when mPage is outside the list, which can only happen if the caller passed a bad start index or an empty list.

The result has to reach the caller however the preview is left. The close icon now calls setDeleteResult() before ActivityNavigator finishes the activity. I also override onBackPressed to do the same and then defer to super, so the system back key does not lose the deletions. setDeleteResult() does nothing unless the mode is on and something was actually removed. Backing out without deleting anything therefore still gives the caller a cancelled result, the same as today. Since it only calls setResult, the finishing path itself is unchanged.

The file header comment describes the right item as always finishing with KEY_PAGE, and that becomes false in the new mode. I amend it to describe the in-place variant. The new constants carry a short comment explaining what comes back and in what order. The comment on mPage still holds for the default mode, where the right item returns it. The new imports are only ArrayList and Collections from the standard library. Apart from the Intent methods that put array lists, everything else I call, such as the adapter constructor, setAdapter, setCurrentItem, setResult and the toolbar title setter, is already used in this activity.

A test should pin down a few things. With no extra, delete returns RESULT_OK with KEY_PAGE and no KEY_DELETED_PAGES. With the extra on, two deletions followed by the close icon return the original indices in ascending order even when they were deleted out of order, and the surviving strings come back under KEY_IMAGES. Deleting on the last page moves to the new last page with a matching title. Deleting the only image finishes with that single index. Backing out without any deletion sets no result. Duplicate strings in the input are a good case for checking that the returned indices, not string matching, identify what went.

@@ -2,7 +2,9 @@
  * Shows a list of image strings from the intent in a swipeable ViewPager, with a title of the form
  * "current/total". The start index and whether the right-hand delete text appears also come from
  * extras. Tapping the right item finishes with RESULT_OK and the current index under KEY_PAGE, and
- * the left close icon finishes without setting a result.
+ * the left close icon finishes without setting a result. When KEY_DELETE_IN_PLACE is true, the
+ * right item instead removes the current image and keeps the preview open; closing it then returns
+ * RESULT_OK with the removed original indices and the remaining images, if anything was removed.
  */
 package com.teldano.module.zhefengle.app.act;
 
@@ -18,6 +20,8 @@
 import app.share.ActivityNavigator;
 import app.album.logic.TitleBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +36,13 @@
     public static final String KEY_IMAGES = "images";
     public static final String KEY_PAGE = "page";
     public static final String KEY_SHOW_DELETE = "showDelete";
+    /**
+     * When true, the right delete text removes the current image and keeps the preview open. On
+     * closing, the original indices of all removed images come back under KEY_DELETED_PAGES in
+     * ascending order, and the remaining images under KEY_IMAGES.
+     */
+    public static final String KEY_DELETE_IN_PLACE = "deleteInPlace";
+    public static final String KEY_DELETED_PAGES = "deletedPages";
 
     private ViewPager mViewPager;
     private List<String> mImageList;
@@ -42,6 +53,12 @@
     private int mPage;
     private ImagePreviewAdapter mAdapter;
     private boolean mIsShowDelete;
+    private boolean mIsDeleteInPlace;
+    /**
+     * Original intent index of each image still in mImageList, in the same order.
+     */
+    private ArrayList<Integer> mOriginalPages;
+    private ArrayList<Integer> mDeletedPages = new ArrayList<>();
 
     @Override
     public void initData() {
@@ -50,6 +67,15 @@
         mPage = intent.getIntExtra(KEY_PAGE, 0);
         // The delete text is shown unless the caller passes false.
         mIsShowDelete = intent.getBooleanExtra(KEY_SHOW_DELETE, true);
+        mIsDeleteInPlace = intent.getBooleanExtra(KEY_DELETE_IN_PLACE, false);
+        if (mIsDeleteInPlace) {
+            // Work on a copy so removing images does not change the caller's intent extras.
+            mImageList = new ArrayList<>(mImageList);
+            mOriginalPages = new ArrayList<>();
+            for (int i = 0; i < mImageList.size(); i++) {
+                mOriginalPages.add(i);
+            }
+        }
     }
 
     @Override
@@ -74,8 +100,7 @@
             @Override
             public void onPageSelected(int position) {
                 mPage = position;
-                // Position is zero-based, so position 2 of 5 images gives the title "3/5".
-                mToolbarLogic.setTitle((mPage + 1) + "/" + mImageList.size());
+                updateTitle();
             }
 
             @Override
@@ -101,6 +126,50 @@
         super.setStatusBar(false);
     }
 
+    @Override
+    public void onBackPressed() {
+        setDeleteResult();
+        super.onBackPressed();
+    }
+
+    private void updateTitle() {
+        // Position is zero-based, so position 2 of 5 images gives the title "3/5".
+        mToolbarLogic.setTitle((mPage + 1) + "/" + mImageList.size());
+    }
+
+    private void deleteCurrentImage() {
+        if (mPage < 0 || mPage >= mImageList.size()) {
+            return;
+        }
+        mImageList.remove(mPage);
+        mDeletedPages.add(mOriginalPages.remove(mPage));
+        if (mImageList.isEmpty()) {
+            setDeleteResult();
+            finish();
+            return;
+        }
+        if (mPage >= mImageList.size()) {
+            mPage = mImageList.size() - 1;
+        }
+        // A fresh adapter makes the pager drop the page view of the removed image.
+        mAdapter = new ImagePreviewAdapter(mContext, mImageList);
+        mViewPager.setAdapter(mAdapter);
+        mViewPager.setCurrentItem(mPage, false);
+        updateTitle();
+    }
+
+    private void setDeleteResult() {
+        if (!mIsDeleteInPlace || mDeletedPages.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> deletedPages = new ArrayList<>(mDeletedPages);
+        Collections.sort(deletedPages);
+        Intent resultIntent = new Intent();
+        resultIntent.putIntegerArrayListExtra(KEY_DELETED_PAGES, deletedPages);
+        resultIntent.putStringArrayListExtra(KEY_IMAGES, new ArrayList<>(mImageList));
+        setResult(RESULT_OK, resultIntent);
+    }
+
     private void initHeader() {
         mToolbarLogic.setTitleBackgroundColor(R.color.black); // 设置标题背景
         mToolbarLogic.setLeftIcon(R.drawable.close); // 设置图标
@@ -112,6 +181,10 @@
             public void onViewClick(int viewId) {
                 switch (viewId) {
                     case TitleBar.CLICK_RIGHT_ICON:
+                        if (mIsDeleteInPlace) {
+                            deleteCurrentImage();
+                            break;
+                        }
                         Intent resultIntent = new Intent();
                         // Returns the page currently shown together with RESULT_OK, and the
                         // activity then closes.
@@ -120,6 +193,7 @@
                         finish();
                         break;
                     case TitleBar.CLICK_LEFT_ICON:
+                        setDeleteResult();
                         ActivityNavigator.getInstance().finishActivity(ImagePreviewActivity.this);
                         break;
                 }
